When a message's page cannot be fetched, for example because the device is offline, the news view only logs the error and leaves the user with whatever the platform draws. The app already has a fallback page, but it only appears when script on a loaded page reports a failure, which a page that never arrived cannot do. Show the fallback page in this case too, on every screen that uses the view, and tell the listener as for any fallback. When the user comes back to the window after such a failure, try the same address again.

The gap is in onReceivedError. Today that callback builds a log line out of the error description and does nothing else. No listener hears about the failure and nothing replaces the page, so the user is left with the platform's own error text inside an app screen.

The view does have an answer for bad content. contentFailed makes sure the fallback HTML has been read, then posts a message, and the dispatcher loads that HTML and calls onContentLoaded. But contentFailed is a script command, so it needs a page that arrived and ran. The most ordinary failure, no network at all, is exactly the one where no such script exists. It is also out of reach whenever the caller suppresses the command object.

I want the client to take that same road. Having failAddressLoad call contentFailed on a command handler of its own means there is still one place that reads the asset and one that displays it, and the listener gets the same notice in both cases. The alternative is a second copy of the asset reading inside the client, which would have to be kept in step with the first. Making the handler only when a load fails also leaves the suppressed case alone: nothing extra is exposed to the page.

Not every error should bring up the fallback. The client also receives navigation that starts from a page already on show, and if a reader follows a link that turns out to be dead, swapping the message for a fallback would be a new behaviour nobody asks for. So I need to know whether the message's own page is still on its way. A small state with three values covers it: idle, loading and failed. loadUrlContent moves it to loading, onPageFinished moves loading to idle, and an error moves loading to failed. An error in any other state is only logged, as now.

I consider comparing failingUrl with the requested address instead, and decide against it. A redirect or a normalised address, such as an added trailing slash, makes the two strings differ although it is the same load. The state does not care about spelling. Its weak spot is a finish callback for an abandoned load arriving just after a new one starts, which would end the loading state early. The worst result then is what happens today, a logged error, so I accept it.

The order of callbacks matters here. I expect the platform to deliver onReceivedError before onPageFinished for a page that fails. With that order the error sets failed, and the finish callback that follows finds a state other than loading and leaves it be. The fallback page's own finish callback is harmless for the same reason. Whether this holds on the oldest supported platform version still has to be checked on a device.

Take an offline device and a message at some address. Under the present lines, onReceivedError arrives with errorCode -2 and a description, the description is logged, and that is the end of it. Under the new lines the state is LOADING when the error arrives, becomes FAILED, contentFailed posts the fallback message, the HTML is loaded and the listener gets onContentLoaded. The log line is still written.

The second half is recovery. A user who sees the fallback will typically leave for the network settings and come back, and today nothing in the view reacts to that return. onWindowVisibilityChanged is a natural hook: it is called with GONE, which is 8, when the window goes away and with VISIBLE, which is 0, when it returns. If the state is FAILED at a VISIBLE call, the view runs loadUrlContent with the address and script setting it remembers. With 0 and IDLE, or with 8 and any state, only the super call runs. A timer or a connectivity receiver would need more machinery and perhaps a permission, and could replace the page under the reader's eyes.

This cannot spin. A retry sets LOADING, and if it fails the state goes back to FAILED and waits for another visibility change. One detail needs care: the failure may have only just been posted when the window becomes visible, and the queued fallback would then overwrite the retry. So the retry first removes any waiting MESSAGE_LOAD_FALLBACK_HTML. It also calls loadUrlContent directly and not a showMessage overload, so it repeats only the loading itself.

Inline messages need one touch. They do not pass through loadUrlContent, so a state left at FAILED by an earlier address would survive, and the next return to the window would replace the inline text with the old address. Setting the state to IDLE at the start of the inline branch prevents that, and it equally stops a late error from an abandoned load from covering the text.

Detaching already drops all queued messages so that nothing reaches the listener afterwards. A load still running at that moment could now fail later and post a fresh one, which would defeat the purpose. Calling finishAddressLoad there turns LOADING into IDLE, so a late error is merely logged. I leave FAILED as it is on purpose: it posts nothing by itself, and if the view is attached to a visible window again, a retry is what the user wants.

The dispatcher looks up the fallback target through R.id.ipmContentWebView and uses the result without a check. IpmWebMessageFragment finds its view by that id, so the lookup matches there. The licence notification activity also holds a NewsWebView, and I do not know that it carries the same id. Until now only script could lead here; with network errors leading here as well, a view with another id would crash on a null reference as soon as the device is offline. Falling back to the view itself closes that, and views that do match behave as before.

On threads, the new state and remembered address are touched only from view methods and client callbacks, which run on the main thread, so no locking is needed. What does change is that contentFailed can now run on the main thread as well as on the script thread. If both find pageHtml null at once, each reads the asset and stores equal text, which is wasteful but correct. The comment there names only the script thread, so it has to be brought up to date. The asset is probably small, and it is read once per view, so I am content to read it on the main thread.

Tests should pin a few things. An error during the first load brings onContentLoaded and the fallback, with the command object exposed and with it suppressed. An error after onPageFinished brings neither. After a failure, a VISIBLE call loads the same address once, while a GONE call loads nothing. An inline message shown after a failure stays in place on return. An error after detach reaches no listener. Finally, a view without the expected id shows the fallback in itself and does not throw.

@@ -75,6 +75,29 @@
      */
     private String pageHtml;
     private OnWebViewEventsListener eventsListener;
+
+    /**
+     * The stages of a message page that is loaded from an address.
+     */
+    private enum AddressLoadState {
+        /** No address is awaited: the page finished, or an inline message is on show. */
+        IDLE,
+        /** The page was asked for and has neither finished nor failed. */
+        LOADING,
+        /** The page could not be loaded; it is asked for again when the window is next shown. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only, like the two request fields below.
+     */
+    private AddressLoadState addressLoadState = AddressLoadState.IDLE;
+    /**
+     * The arguments last given to loadUrlContent, kept so that a failed page can be asked for
+     * again in the same way.
+     */
+    private String requestedUrl;
+    private boolean requestedWithoutCommands;
     /**
      * Must be declared before uiHandler: field initializers run in textual order, and uiHandler's
      * constructor receives this callback.
@@ -106,6 +129,21 @@
         // A null token matches every pending message and callback, so no queued script command
         // reaches the listener or host activity after detach.
         uiHandler.removeCallbacksAndMessages(null);
+        // A load still running must not post a fallback message after this point. A load that has
+        // already failed keeps its state, so it is retried if the view is attached again.
+        finishAddressLoad();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may be coming back from the network settings, so a failed page gets another
+        // try. A repeated failure waits for the next change of visibility.
+        if (visibility == VISIBLE && addressLoadState == AddressLoadState.FAILED) {
+            // A fallback that is still queued would replace the page being retried.
+            uiHandler.removeMessages(MESSAGE_LOAD_FALLBACK_HTML);
+            loadUrlContent(requestedWithoutCommands, requestedUrl);
+        }
     }
 
     public void setOnWebViewEventsListener(OnWebViewEventsListener listener) {
@@ -123,6 +161,9 @@
         // onContentLoaded fires as soon as loading is started, not when rendering ends. This path
         // does not enable JavaScript, set clients or add the command object.
         if (message.contentType == MessageContentType.ContentString) {
+            // An address shown earlier no longer matters: neither its late failure nor a retry
+            // may replace the inline text.
+            addressLoadState = AddressLoadState.IDLE;
             String content = message.link;
             String mimeType = decodeString(stringData[61], stringData[28], 49);
             int encodingKey = -stringData[62];
@@ -155,7 +196,31 @@
         loadUrlContent(noJavascriptInterface, message.link);
     }
 
+    /** Ends the wait for the requested page; a failure already recorded is kept. */
+    private void finishAddressLoad() {
+        if (addressLoadState == AddressLoadState.LOADING) {
+            addressLoadState = AddressLoadState.IDLE;
+        }
+    }
+
+    /**
+     * Replaces the requested page with the fallback page. Errors that arrive when no requested
+     * page is awaited, such as those of links followed later, are ignored here.
+     */
+    private void failAddressLoad() {
+        if (addressLoadState != AddressLoadState.LOADING) {
+            return;
+        }
+        addressLoadState = AddressLoadState.FAILED;
+        // Takes the same path as a failure reported by page script. The handler is made here
+        // because the page may have been loaded without one.
+        new IpmCommandHandler().contentFailed();
+    }
+
     private void loadUrlContent(boolean noJavascriptInterface, String url) {
+        requestedUrl = url;
+        requestedWithoutCommands = noJavascriptInterface;
+        addressLoadState = AddressLoadState.LOADING;
         // The settings, clients and script object are set before loadUrl, so the first navigation
         // already goes through IpmWebViewClient and the loaded page can see the command object.
         // Each call installs fresh client and handler instances.
@@ -319,7 +384,18 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load and for the fallback page; the failed state
+            // survives both.
+            NewsWebView.this.finishAddressLoad();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // failingUrl is not compared with the requested address, because a redirect or a
+            // normalised address would make them differ for the same load.
+            NewsWebView.this.failAddressLoad();
             // The logged text is a rebuilt prefix followed by the error description.
             Log.e(decodeString(stringData[7], stringData[19], stringData[11]).intern(), decodeString(stringData[11], stringData[21], stringData[7]).intern() + description);
         }
@@ -483,7 +559,9 @@
 
         @JavascriptInterface
         public void contentFailed() {
-            // The asset is read only on the first failure, on the script thread. The field is
+            // The asset is read only on the first failure, on the script thread when the page
+            // reports it and on the main thread when failAddressLoad does. Should both read it at
+            // once, each stores the same text. The field is
             // assigned before the message is posted, so the dispatcher sees the HTML unless
             // readAsset gave null.
             if(NewsWebView.this.pageHtml == null) {
@@ -585,6 +663,11 @@
                     // id. onContentLoaded is reported even when no HTML was read.
                     if(NewsWebView.this.pageHtml != null) {
                         WebView contentView = (WebView)NewsWebView.this.findViewById(R.id.ipmContentWebView);
+                        if(contentView == null) {
+                            // The host layout gave this view another id.
+                            contentView = NewsWebView.this;
+                        }
+
                         String html = NewsWebView.this.pageHtml;
                         byte key = stringData[10];
                         text = decodeString(key, key, key).intern();
